The surface chuixian-zhixian step panel keeps no record of which step it is on. Its step check only looks at which action arrives and changes visibility to match, whatever group is showing. An out-of-order confirmation, such as the tangent vertex being confirmed while the edge group is still showing, leaves two groups visible at once. A repeated confirmation brings back a group that was already passed. In both cases a second CheckOk goes to the listener. The panel should advance strictly edge → tangent vertex → end vertex, with exactly one group visible. Each step should be confirmed once, and stray confirmations should be ignored.

Today `checkstepcreatestep` first stores the incoming action in `mStepCreateAction`, then branches on that action alone. For `SelectEdge` with a true state it hides the edge group, shows the tangent group and sends `onStepCreateFragmentCheckOk`. For `DefineTangentVertext` with a true state it hides the tangent group, shows the end-vertex group and sends CheckOk. Neither branch asks which group is actually on screen. Each branch also touches only two of the three layouts, so the third keeps whatever visibility it had before.

That gap is the cause of the problem. The panel's stage is implied by three separate `setVisibility` calls, and `checkstepcreatestep` treats the action as if it always matched the stage.

Take a fresh panel after `resetui`: edge VISIBLE, tangent GONE, end GONE. If `checkstepcreatestep(DefineTangentVertext, true)` arrives first, the present lines set tangent GONE (no change) and end VISIBLE, and never touch edge. Both the edge group and the end-vertex group with its length seek bar now show together, and CheckOk goes out for a tangent vertex the user was never asked for.

Take a second case: the panel is already on the end-vertex group, and a `SelectEdge` true arrives again, for example from a repeated pick. The present lines set edge GONE and tangent VISIBLE and leave end VISIBLE. Two groups show, and the listener gets a second CheckOk for the edge.

The header comment already promises that stages advance only for a true state on the current action. The code just has nothing that means "current".

I want the fragment to hold the stage explicitly in an int field with three private constants for edge, tangent vertex and end vertex. The field starts at the edge stage. I considered reading the stage back from the layouts' visibility instead. That would keep the fragment stateless, but it relies on the exact invariant that is currently broken, and it would silently misread once two groups are visible. I also considered reusing `mStepCreateAction` as the stage. But that field is assigned on every call, including calls with a false state and calls for other stages, and the comment says so on purpose. Changing that would alter what the base class field holds for anything else that reads it, so I leave it as it is and keep the assignment first.

Next, one private helper takes a stage, records it and sets all three layouts at once. The group for that stage becomes VISIBLE and the other two GONE. That way "exactly one group visible" holds by construction, not by each call site remembering which two layouts to flip. `resetui` becomes a call to this helper with the edge stage. Visibly it does the same thing as before, since it already showed edge and hid the other two. It now also puts the stage back to edge.

That matters in three places that already call `resetui`. After Close, the listener is notified first and the panel then returns to edge. After OK, the same happens. At the end of `onCreateView`, a recreated view starts from the edge group, so the stage field never disagrees with a freshly inflated layout. I update the comments at those spots to mention the stage as well as the visibility.

In `checkstepcreatestep`, the assignment to `mStepCreateAction` stays first. A false state now returns right away, which matches the old behaviour, because every branch already did nothing for false. `SelectEdge` advances only when the stage is edge. `DefineTangentVertext` advances only when the stage is tangent vertex. Each advance goes through the helper and then sends CheckOk exactly as before, with the same model editor type and action. The `DefineEndVertext` branch stays empty; the length is committed through the OK button, and I don't want to invent a fourth stage.

Under the new lines, the first example gives this: the stage is edge, `DefineTangentVertext` does not match it, and nothing changes and nothing is sent. The second example gives this: the stage is end vertex, `SelectEdge` does not match it, and the end-vertex group stays the only one visible with no extra CheckOk.

The in-order sequence behaves as today. `SelectEdge` true gives edge GONE, tangent VISIBLE, end GONE and one CheckOk. `DefineTangentVertext` true then gives edge GONE, tangent GONE, end VISIBLE and one CheckOk.

Some things are left alone on purpose. The seek bar listener, `updateconfig`, `initialconfig` and `updatesceneui` do not depend on the stage. The length edit is still sent on every change and pushed back from scene info exactly as before. Callers that create the fragment by class through the UI manager see the same public methods and constructor. The only observable difference for `mListener` is that out-of-order or repeated confirmations no longer produce a CheckOk.

A test should drive the fragment after its view is created. It should check that the true/true in-order sequence yields exactly one visible group at each step and two CheckOk calls. It should check that `DefineTangentVertext` true on a fresh panel leaves only edge visible and sends nothing. It should check that `SelectEdge` true sent twice produces a single CheckOk. And it should check that after Close or OK, a `SelectEdge` true advances again from the edge group, which shows that the reset restores the stage as well as the layouts.

@@ -1,11 +1,13 @@
 /*
  * Runs the MODEL_EDITOR_TYPE_SURFACECHUIXIANZHIXIAN panel through three groups shown one at a
- * time: edge, then tangent vertex, then end vertex with a length seek bar. Stages advance only
- * when checkstepcreatestep is called with a true state for the current action, and each advance
- * also sends CheckOk to mListener. Moving the seek bar sends a new SurfaceChuiXianZhiXianEdit
- * through onStepCreateFragmentConfig. initialconfig and updatesceneui push values back into the
- * seek bar. Close or OK notifies mListener and then resets to the edge group. Every view-touching
- * method depends on the fields bound in onCreateView.
+ * time: edge, then tangent vertex, then end vertex with a length seek bar. The fragment keeps
+ * track of which group is showing, and a stage advances only when checkstepcreatestep is called
+ * with a true state for the action that belongs to that group; each advance also sends CheckOk
+ * to mListener exactly once. Actions for another stage, or a repeat of a stage already passed,
+ * change no visibility and send nothing. Moving the seek bar sends a new
+ * SurfaceChuiXianZhiXianEdit through onStepCreateFragmentConfig. initialconfig and updatesceneui
+ * push values back into the seek bar. Close or OK notifies mListener and then resets to the edge
+ * group. Every view-touching method depends on the fields bound in onCreateView.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -38,6 +40,14 @@
     private LinearLayout mLinearLayoutObjectEndVertext;
     private CADInputSeekBar mCADInputSeekBarLength;
     private ImageView mImageViewOk;
+
+    // Stages of the panel, in the order their groups are shown.
+    private static final int STAGE_EDGE = 0;
+    private static final int STAGE_TANGENT_VERTEXT = 1;
+    private static final int STAGE_END_VERTEXT = 2;
+
+    // The stage whose group is currently shown. Only the action belonging to it may advance it.
+    private int mIntStage = STAGE_EDGE;
 
     public CreateSurfaceChuiXianZhixianStepCreateFragment() {
         // Required empty public constructor
@@ -89,7 +99,7 @@
                 if (v == mImageViewClose) {
                     mListener.onStepCreateFragmentClose(mModelEditorType);
                     // resetui runs after the listener call, so the next showing of the panel
-                    // starts back at the edge group.
+                    // starts back at the edge group, with the tracked stage reset to edge too.
                     resetui();
                 } else if (v == mImageViewOk) {
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
@@ -124,7 +134,8 @@
         });
 
         // The starting visibility is set in code instead of relying on the layout, leaving only
-        // the edge group visible.
+        // the edge group visible and the tracked stage at edge, so a recreated view and the
+        // stage always agree.
         resetui();
         return vCreateSurfaceChuiXianZhixianStepCreate;
     }
@@ -134,18 +145,22 @@
     public void checkstepcreatestep(StepCreateAction mStepCreateAction, boolean mBooleanState) {
         // This is stored before the branch, so a false state still updates the current action.
         this.mStepCreateAction = mStepCreateAction;
-        // For example, DefineTangentVertext with true hides the tangent group, shows the
-        // end-vertex group and sends CheckOk. Any false state changes no visibility.
+        // An action advances only the stage it belongs to. For example, DefineTangentVertext
+        // with true while the tangent group is showing hides it, shows the end-vertex group and
+        // sends CheckOk. The same action while the edge group is still showing, or a second
+        // SelectEdge after the edge was accepted, changes nothing and sends no CheckOk. Any
+        // false state changes no visibility.
+        if (!mBooleanState) {
+            return;
+        }
         if (mStepCreateAction == StepCreateAction.StepCreateAction_SurfaceChuiXianZhiXian_SelectEdge) {
-            if (mBooleanState) {
-                mLinearLayoutObjectEdge.setVisibility(View.GONE);
-                mLinearLayoutObjectTagentVertext.setVisibility(View.VISIBLE);
+            if (mIntStage == STAGE_EDGE) {
+                showstage(STAGE_TANGENT_VERTEXT);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_SurfaceChuiXianZhiXian_DefineTangentVertext) {
-            if (mBooleanState) {
-                mLinearLayoutObjectTagentVertext.setVisibility(View.GONE);
-                mLinearLayoutObjectEndVertext.setVisibility(View.VISIBLE);
+            if (mIntStage == STAGE_TANGENT_VERTEXT) {
+                showstage(STAGE_END_VERTEXT);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_SurfaceChuiXianZhiXian_DefineEndVertext) {
@@ -155,9 +170,7 @@
 
     @Override
     public void resetui() {
-        mLinearLayoutObjectEdge.setVisibility(View.VISIBLE);
-        mLinearLayoutObjectTagentVertext.setVisibility(View.GONE);
-        mLinearLayoutObjectEndVertext.setVisibility(View.GONE);
+        showstage(STAGE_EDGE);
     }
 
     @Override
@@ -182,4 +195,15 @@
         mCADInputSeekBarLength.initialValue(mSceneEditAsyncUIInfo.mFloatValue);
     }
 
+    /**
+     * Shows the group of the given stage, hides the other two and records the stage, so exactly
+     * one group is visible and checkstepcreatestep works from the same stage the user sees.
+     */
+    private void showstage(int mIntNewStage) {
+        mIntStage = mIntNewStage;
+        mLinearLayoutObjectEdge.setVisibility(mIntNewStage == STAGE_EDGE ? View.VISIBLE : View.GONE);
+        mLinearLayoutObjectTagentVertext.setVisibility(mIntNewStage == STAGE_TANGENT_VERTEXT ? View.VISIBLE : View.GONE);
+        mLinearLayoutObjectEndVertext.setVisibility(mIntNewStage == STAGE_END_VERTEXT ? View.VISIBLE : View.GONE);
+    }
+
 }
